While the screenshot waits for the camera frame, the progress bar climbs by 2 every half second and can go past 60, up to about 70. If the frame arrives late, the bar then drops back to 60 before moving on, so it visibly jumps backwards. Progress shown while waiting should stay below the value reported once the frame has arrived, so the bar only ever moves forward.

The background step starts at 30 and then loops while no camera data has arrived, the task is not cancelled and less than `timeoutMs` has passed since `startTime`. Each pass sleeps 500 ms, increments `waitCount` and publishes `30 + waitCount * 2`. With a 10000 ms timeout, roughly 20 passes fit, and the field comment on `waitCount` already says the value can reach about 70. Once data arrives, the code publishes 60, then 70, 90 and 100. Any frame that comes after the fifteenth wait therefore produces a sequence that goes backwards.

Take a frame that arrives after 8 seconds. `waitCount` is 16, so the loop's last report is 62, and the next report is the fixed 60. The user sees the bar shrink before it grows to 70. A frame after 5 seconds gives `waitCount` 10 and a report of 50, which is fine today and should stay exactly that. With the frame at 8 seconds, the new behaviour should report 58 instead of 62, followed by 60. If the timeout is reached with `waitCount` around 20, today's last report is 70. The new code stays at 58, and then the failure result is shown as before.

The fixed checkpoints after the loop (60, 70, 90, 100) mark real stages of the work, so I keep them and bound the waiting phase instead. I could also spread the waiting phase over 30 to 59 in proportion to elapsed time against `timeoutMs`. That would change the pace users see in the common fast case, though, and it would make `waitCount` pointless. Keeping 2 per wait and capping it leaves every early value unchanged and only flattens the tail. I add a `maxWaitProgress` field of 58, in the same style as `timeoutMs`, and a small private helper that returns `Math.min(30 + waits * 2, maxWaitProgress)`. The loop then publishes the helper's value. The cap sits with the other timing fields, and the loop stays readable.

The comment on `waitCount` becomes false once the value no longer reaches about 70, so I rewrite it to say the value is capped. The new field's comment explains why the cap sits below 60. Nothing else depends on the progress values: `updateProgress` just forwards the first value to the dialog, and the result, file handling and cancel behaviour are untouched. Once the cap is reached, repeated reports of 58 are harmless, because the dialog simply sets the same value again.

A test should pin the helper's values. Zero waits give 30, 10 waits give 50, 14 waits give 58, and 16 or 20 waits still give 58. Every value it can return must be strictly below 60, so the sequence published during a full run never decreases, whenever the frame arrives within the timeout.

@@ -50,10 +50,15 @@
      */
     private byte[] cameraData = null;
     /**
-     * Each 500 ms wait adds 2 to the progress value. About 20 waits fit in the timeout, reaching
-     * roughly 70.
+     * Each 500 ms wait adds 2 to the progress value. About 20 waits fit in the timeout, so the
+     * value is capped at maxWaitProgress instead of reaching roughly 70.
      */
     private int waitCount = 0;
+    /**
+     * Highest progress value reported while waiting for camera data. It stays below the 60 that
+     * is reported once the data has arrived, so the progress bar never moves backwards.
+     */
+    private final int maxWaitProgress = 58;
     /**
      * Captured on the UI thread in onPreExecute; the background step only scales and draws it.
      */
@@ -98,6 +103,19 @@
      */
     private void log(String message) {
         Log.d(logTag, message);
+    }
+
+    /**
+     * Returns the progress value to report after the given number of waits for camera data.
+     * <p>
+     * The value starts at 30 and grows by 2 per wait, but never exceeds
+     * {@link #maxWaitProgress}, so it stays below the 60 reported once the data has arrived.
+     *
+     * @param waits The number of 500 ms waits done so far.
+     * @return The progress value [30-58].
+     */
+    private int waitProgress(int waits) {
+        return Math.min(30 + waits * 2, maxWaitProgress);
     }
 
     /**
@@ -170,7 +188,8 @@
                     Thread.sleep(500);
                     log("Waiting for data from camera ...");
                     waitCount++;
-                    publishProgress(30 + waitCount * 2);
+                    // Capped so a frame that arrives late does not make the bar jump back to 60.
+                    publishProgress(waitProgress(waitCount));
                 }
                 // A timeout or a cancel ends here without data and falls through to the failure
                 // result.
